The line handling in InkAnnotationWrapper is more roundabout than the work it does. eraseNear takes a single touch position, yet it loops over a collection of erase points, gathers indexes, and then walks those indexes again to cut the line. firstPoint, the end of syncLinesFromAnnotation and getLinesTransformed also carry nested checks, a result flag and hand-filled lists that hide simple logic. Please simplify these four members so that each reads as directly as what it computes. Results, ordering, the handling of empty lines and all public signatures must stay exactly as they are.

The most convoluted part is eraseNear. It wraps x and y in a PointF, puts that one point into the array erasedPoints, and then loops over the array for every point of every line. The array never holds more than one element, so the inner loop and its return@forEachIndexed only serve a generality that the signature does not offer. The comparison can use x and y directly, because squaredDistance already takes plain coordinates.

The second detour is indexesToDelete. One pass records the erased indexes of a line, and a second pass reads them back to compute the pieces between them. The second pass needs only the current index and the start of the current piece, and both are known during the first pass. I can therefore cut the line at the moment an erased point is found: add the piece from startIndex up to index if it is not empty, then move startIndex to index + 1. The mutable list shared between iterations, and the clear() call it depends on, both go away.

The case that needs care is a line with no erased point. Today the else branch adds subPath itself, and this also covers a line that is empty to begin with. A single pass that ended only with the check startIndex < subPath.size would drop such an empty line. The result would then differ from path, and eraseNear would report an erasure that never happened. Once any point is erased, startIndex is at least 1, so startIndex == 0 means exactly that nothing was erased in this line. I use that as the condition for adding subPath unchanged, and I only consider a tail piece otherwise.

I considered a separate boolean for "something was erased", but it would always agree with startIndex != 0 and would be one more variable to keep in step. I also considered treating an untouched line as a subList over its full range. That would replace the existing list with a view for no benefit, so keeping the same instance is better. Moving the splitting into its own function is possible too, but there is only one place that needs it here, and the loop becomes short enough to read in place.

Take a line of six points at x = 0, 10, 20, 30, 40 and 50 with y = 0, an eraserRadius of 10, a pdfScale of 1 and a touch at (20, 0). The threshold is 36. Index 2 has squared distance 0, and its neighbours have 100, so only index 2 is erased. The present code collects [2] and then produces the pieces [0, 1] and [3, 4, 5]. The new loop adds subList(0, 2) on reaching index 2, sets startIndex to 3, and adds subList(3, 6) at the end, which gives the same two pieces in the same order.

Now take a line with just the points (0, 0) and (3, 0), the same radius and scale, and a touch at (0, 0). The squared distances are 0 and 9, so both points fall below 36. Today indexesToDelete is [0, 1], neither step adds a piece, and the line disappears. In the new loop startIndex goes to 1 and then to 2. It is neither 0 nor smaller than the size of 2, so nothing is added and the line disappears as well.

firstPoint is a smaller instance of the same problem. It tests the outer list for emptiness, indexes it, tests the inner list and indexes that, with two separate branches returning null. firstOrNull() on the outer list, followed by a safe call to firstOrNull() on the first line, gives null in the same two situations and the first point otherwise. It still looks only at the first line: if that line is empty and a later one is not, the value remains null. The comment that explains this stays with the getter.

At the end of syncLinesFromAnnotation, the variable result starts as false, becomes true in one branch and is returned straight afterwards. Returning true from inside the branch and false after it says the same without a mutable variable. The order of setLines and then onStateChanged with DONE must not move, because the comment there ties lastModifiedTime to that state, so I leave both calls as they are.

getLinesTransformed fills an outer and an inner list by hand. The outer loop is a plain map over wrapped.lines. For the inner list I use mapTo with an ArrayList<PointF> rather than map, because PageGeometry.a receives newLine and its result is not used, so it probably modifies the list or its points in place. Passing the same concrete type as today avoids any doubt about that call. Each point is still a fresh PointF multiplied by pdfScale before the matrix is applied, so the stored points are not touched.

Nothing changes for callers, so tests should pin down equality of behaviour. For eraseNear I would cover an erased point in the middle, at the start and at the end of a line, two adjacent erased points, a line erased completely, and a miss that returns false while an empty line is present. For firstPoint, no lines, an empty first line and a normal line are enough. For getLinesTransformed, a check with a scale of 2 and a translation would confirm that scaling still precedes the matrix and that the stored lines keep their coordinates.

@@ -62,13 +62,8 @@
     constructor(color: Int, alpha: Int, strokeWidth: Float, eraserRadius: Float) : super(InkAnnotationInternal(color, alpha, strokeWidth, eraserRadius))
 
     val firstPoint: PointF?
-        get() = wrapped.lines.let {
-            // Null when there are no lines or the first line has no points.
-            if (it.isNotEmpty()) {
-                val first = it[0]
-                if (first.isNotEmpty()) first[0] else null
-            } else null
-        }
+        // Null when there are no lines or the first line has no points.
+        get() = wrapped.lines.firstOrNull()?.firstOrNull()
 
     override fun setAnnotation(annotation: Annotation, pointTransformationMatrix: Matrix, pdfScale: Float, animated: Boolean): Boolean {
         if (wrapped.isReadOnly) {
@@ -115,15 +110,14 @@
             transformedLines.add(newLine)
         }
 
-        var result = false
         // Lines are replaced only on a real change. The DONE state that follows also updates
         // lastModifiedTime.
         if (this.lines != transformedLines) {
             wrapped.setLines(transformedLines, pointTransformationMatrix, pdfScale, true)
             onStateChanged(ShapeEvents.RenderState.DONE)
-            result = true
+            return true
         }
-        return result
+        return false
     }
 
     /**
@@ -137,47 +131,33 @@
      * @return True if anything was erased, otherwise false.
      */
     fun eraseNear(x: Float, y: Float, pdfScale: Float): Boolean {
-        val point = PointF(x, y)
         val path = wrapped.lines
-
         val eraserRadius = wrapped.eraserRadius
-        val erasedPoints = arrayOf(point)
         // This is a squared threshold, so it can be compared with squared distances without a
         // square root. Example: eraserRadius 10 and pdfScale 1 give (5 + 1)^2 = 36, which erases
         // points closer than 6 units.
         val threshold = (eraserRadius / 2.0f + pdfScale).toDouble().pow(2.0).toFloat()
         val result = ArrayList<List<PointF>>(path.size)
 
-        val indexesToDelete = ArrayList<Int>()
         for (subPath in path) {
-            indexesToDelete.clear()
-
-            subPath.forEachIndexed { i, pathPoint ->
-                for (erasePoint in erasedPoints) {
-                    val distance = squaredDistance(pathPoint.x, pathPoint.y, erasePoint.x, erasePoint.y)
-                    if (distance < threshold) {
-                        indexesToDelete.add(i)
-                        return@forEachIndexed
-                    }
-                }
-            }
-
             // Each erased point splits the path. Example: erasing index 2 of six points leaves [0,
             // 1] and [3, 4, 5]. Adjacent erased indexes never produce empty pieces. The pieces are
             // subList views of subPath.
-            if (indexesToDelete.isNotEmpty()) {
-                var startIndex = 0
-                for (index in indexesToDelete) {
-                    if (index - startIndex > 0) {
+            var startIndex = 0
+            subPath.forEachIndexed { index, pathPoint ->
+                if (squaredDistance(pathPoint.x, pathPoint.y, x, y) < threshold) {
+                    if (index > startIndex) {
                         result.add(subPath.subList(startIndex, index))
                     }
                     startIndex = index + 1
                 }
-                if (startIndex < subPath.size) {
-                    result.add(subPath.subList(startIndex, subPath.size))
-                }
-            } else {
+            }
+
+            if (startIndex == 0) {
+                // Nothing was erased from this line, so it is kept as it is, even when empty.
                 result.add(subPath)
+            } else if (startIndex < subPath.size) {
+                result.add(subPath.subList(startIndex, subPath.size))
             }
         }
 
@@ -204,17 +184,11 @@
     fun getLinesTransformed(matrix: Matrix, pdfScale: Float): List<List<PointF>> {
         // This reverses syncLinesFromAnnotation: it scales by pdfScale first, then applies the
         // matrix.
-        val linesTransformed = wrapped.lines
-        val linesToDraw = ArrayList<List<PointF>>(linesTransformed.size)
-        for (line in linesTransformed) {
-            val newLine = ArrayList<PointF>()
-            for (point in line) {
-                newLine.add(PointF(point.x * pdfScale, point.y * pdfScale))
-            }
+        return wrapped.lines.map { line ->
+            val newLine = line.mapTo(ArrayList<PointF>(line.size)) { PointF(it.x * pdfScale, it.y * pdfScale) }
             PageGeometry.a(newLine, matrix)
-            linesToDraw.add(newLine)
+            newLine
         }
-        return linesToDraw
     }
 
     /**
